When the evaluation questionnaire screen opens blank or with nothing to score, the log gives no hint why. The paper may have come with the intent or from a download, the download may have been refused or come back empty, or the paper may hold no scorable questions. All of these are silent today. Please make the log tell these cases apart, including which evaluation was asked for, how long the download took and what was drawn. Keep questionnaire text, names and scores out of the log. What the screen shows and does must stay the same.

The screen has two ways to get a questionnaire. In onCreate it takes a CPaper from the intent and shows it at once, and if there is none it calls downloadPaper. Neither branch leaves a trace, so from a log I cannot tell which one ran. Both CourseEvaActivity and EvaDetailActivity start this activity, so a wrong or missing extra can have more than one source, and the first thing worth recording is what the intent actually delivered.

The weakest spot is the download callback. It dismisses the progress dialog, asks checkNetWork about the result and shows the paper only if that returns true. There is no else, and the comment there admits that nothing is drawn otherwise. checkNetWork probably tells the user something, but that still has to be checked, and in any case nothing here connects the refusal to an evaId. The user is left with an empty question area and the developer with no evidence.

The accepted path has a gap too. The object in the result is cast to CPaper and passed straight to showPaper. If checkNetWork accepts a result whose object is null, the loop over paper.getQuestions() throws, and if the object is of another type the cast throws. The stack trace then shows where it broke but not which evaluation was requested. I want a line written before the cast that says what kind of object came back. I am not adding a guard: how the screen should react to such a result is a separate decision, and this work should leave behaviour alone.

For the description I use a small private helper, describeResult, because both outcomes of checkNetWork need the same wording. It separates three cases: no result, a result with no object, and a result holding an object, for which it gives only the simple class name. Printing the NetResult itself is tempting, but I do not know what its toString yields. It could be a useless hash or the whole payload, and questionnaire content has no place in a log. The helper relies only on getObject, which the callback already calls.

The elapsed time is cheap and useful, since a refusal after a few milliseconds suggests a different cause from one after half a minute. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot distort it. The start is read just before answerEva is called and the end first thing in the callback, before the dialog is dismissed or the result is checked, so the number covers the request and not the drawing.

A missing evaId deserves its own warning. If the intent has no paper and evaId is null or empty, the download goes ahead with nothing useful to ask for. I keep that call as it is, because refusing it would change what happens on screen, but the warning puts the cause ahead of whatever failure follows. When a paper was passed in, a missing evaId is harmless, so that branch only logs the value.

In showPaper, a question with items gets a QuestionScoreView and one without gets only its header. A paper whose questions all lack items therefore looks like a plain list with nothing to fill in, and a paper with no questions draws nothing. Both end silently today. I count the scored questions and their items during the loop and write one summary afterwards, as a warning for those two cases and as information otherwise. The total comes from index, which starts at 1 and goes up once per question, so it is index minus one after the loop. Each header-only question also gets a debug line with its displayed number.

Take evaId "e7" and a paper whose four questions have 3, 0, 2 and 0 items. Today the views are drawn and nothing is logged. With the new lines the same views are drawn, debug lines name questions 2 and 4, and the summary gives 4 questions, 2 scored with 5 items, and 2 with only a header. If instead the callback receives null and checkNetWork rejects it, the screen stays as blank as today, but a warning now names e7, the milliseconds and "no result at all".

I use android.util.Log directly. The file already depends on the platform's util package, and I know of no logging wrapper in this project that I could rely on. Normal steps are informational, outcomes that leave the user with nothing to score are warnings, and per-question detail is debug.

The scores must not be affected. AnswerEvaActivityTest reads getScoreMap under keys such as "data(q1)", and scoreMap is still handed to each score view exactly as before, so those checks should hold. New tests should pin down the warning for a refused download, the one for an absent evaId, the two empty-paper warnings and the counts for a mixed paper. They should also confirm that no question text appears in any message.

@@ -7,6 +7,8 @@
 package com.norlevik.hdms.app.ui.main.eva;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,11 @@
     public static final String Intent_AnswerEvaActivity_evaName = "Intent_AnswerEvaActivity_evaName";
     public static final String Intent_AnswerEvaActivity_result = "Intent_AnswerEvaActivity_result";
 
+    /**
+     * Log lines carry the evaId, counts and timings only, never question texts, names or scores.
+     */
+    private static final String TAG = "AnswerEvaActivity";
+
     private LinearLayout questionLayout;
     private String evaId;
     /**
@@ -62,25 +69,52 @@
         evaId = getIntent().getStringExtra(Intent_AnswerEvaActivity_evaId);
         CPaper paper = (CPaper) getIntent().getSerializableExtra(Intent_AnswerEvaActivity_result);
         if (paper != null) {
+            Log.i(TAG, "Showing the paper passed in the intent, evaId=" + evaId);
             showPaper(paper);
         } else {
+            if (evaId == null || evaId.isEmpty()) {
+                Log.w(TAG, "The intent carries neither a paper nor an evaId, downloading without one");
+            }
             downloadPaper();
         }
     }
 
     private void downloadPaper() {
         startProgressDialog("下载问卷中", false);
+        Log.i(TAG, "Downloading the paper, evaId=" + evaId);
+        final long startTime = SystemClock.elapsedRealtime();
         ApiManager.getInstance().answerEva(evaId, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 dismissProgressDialog();
                 // Only a result that checkNetWork accepts is cast to CPaper and shown; otherwise
-                // nothing is drawn here.
+                // nothing is drawn here and the log is the only trace of it.
                 if (checkNetWork(netResult)) {
+                    // Logged before the cast, so that an unexpected object is on record if it fails.
+                    Log.i(TAG, "Download accepted, evaId=" + evaId + ", after " + elapsed
+                            + " ms, got " + describeResult(netResult));
                     showPaper((CPaper) netResult.getObject());
+                } else {
+                    Log.w(TAG, "Download rejected, no paper shown, evaId=" + evaId + ", after "
+                            + elapsed + " ms, got " + describeResult(netResult));
                 }
             }
         });
+    }
+
+    /**
+     * Says what kind of result a download brought back, without any of its content.
+     */
+    private static String describeResult(NetResult netResult) {
+        if (netResult == null) {
+            return "no result at all";
+        }
+        Object object = netResult.getObject();
+        if (object == null) {
+            return "a result without an object";
+        }
+        return "a result holding " + object.getClass().getSimpleName();
     }
 
     private void showPaper(CPaper paper) {
@@ -91,20 +125,34 @@
         // Numbering counts every question, scored or not. If question 2 has no items, it still
         // shows as 2 with only its header, and the next one shows as 3.
         int index = 1;
+        int scoredCount = 0;
+        int itemCount = 0;
         for (Question question : paper.getQuestions()) {
             // A question with at least one item gets the scoring view; a question with none gets
             // only its header.
             if (question.getItems().size() > 0) {
+                scoredCount++;
+                itemCount += question.getItems().size();
                 QuestionScoreView scoreView = new QuestionScoreView(this);
                 scoreView.setQuestion(question, false, index, new HashMap<String, String>(), false, false,
                         true, false, scoreMap);
                 questionLayout.addView(scoreView);
             } else {
+                Log.d(TAG, "Question " + index + " has no items, only its header is shown");
                 QuestionCustomHeadLayout headLayout = new QuestionCustomHeadLayout(this);
                 headLayout.setQuestion(question, false, index);
                 questionLayout.addView(headLayout);
             }
             index++;
+        }
+        int total = index - 1;
+        if (total == 0) {
+            Log.w(TAG, "The paper has no questions, evaId=" + evaId);
+        } else if (scoredCount == 0) {
+            Log.w(TAG, "None of the " + total + " questions can be scored, evaId=" + evaId);
+        } else {
+            Log.i(TAG, "Paper shown, evaId=" + evaId + ", questions=" + total + ", scored="
+                    + scoredCount + ", items=" + itemCount + ", header only=" + (total - scoredCount));
         }
     }
 
